The splash tests check that each topic splash opens its screen once its timer fires, and that leaving early opens nothing. Nothing checks that a splash opens its screen only once. A timer set to repeat would start the topic screen again about every second, and the first test would still pass, because it takes the first started intent and moves to the next row. I want a test that lets all ten splashes fire, waits past another timer period, and fails if any splash starts its screen a second time. It should reuse the existing topic data rather than copy it.

The first test builds one home screen and walks ten rows of a local `topics` table. For each row it clicks the tile, builds the splash from the intent that click sent, and checks the picture. It then polls the splash's shadow every 20 ms for up to 5000 ms until `getNextStartedActivity` returns something. Once it has that intent, it checks the class name and the last spoken text and goes on to the next row. The second test builds all ten splashes, tears each one down at once, and sleeps 1500 ms. It then asserts that no splash started anything and that each speech engine is shut down.

Neither test watches a splash after its first start. In the first test, each splash's shadow is asked for exactly one started intent. After that the loop never looks at it again. So a splash whose timer runs with a period, or schedules its task twice, passes every assertion as long as the first start is correct. For the Alphabets row, the poll returns an intent for `AlphabetsActivity1` after about a second, and the assertions pass. A second `AlphabetsActivity1` intent queued about a second later sits unread in the shadow and is lost when the test ends. In the app, that would stack the topic screen on itself every second while the splash lives. That is a real fault, and it belongs to this file's subject.

What I want is a third test. It runs all ten splashes side by side and waits for each one's first start, checking its class. Then it sleeps long enough for a repeating timer to fire again and asserts that every shadow's queue is now empty. Running them together, as the second test already does, means one shared sleep covers every timer. The alternative is an extra wait per row inside the first test, which would cost ten separate waits and make that test several times slower.

The new test needs the same data the first test keeps in its local `topics` array: the splash class and the screen it opens. Copying those columns, the way the second test copies the class list into its own `List.of`, would leave two tables to keep in sync, and the task asks for reuse. So I move the table to a class-level `TOPICS` constant. The first test iterates it unchanged, and the new test reads from it too. The comment describing the columns moves with it, and I mention there that the waiting tests share it. The lambdas and the `R` ids are constants, so a static initializer holds them without trouble.

I leave the second test's own class list and its reflective `tts` read alone. That test checks a different thing, and rewriting it serves nothing this change is about.

The polling loop is the other piece both tests need. I pull it into a private static helper that takes the activity and a timeout in milliseconds and returns the first started intent, or null when time runs out. It keeps the same 20 ms sleep and the same condition, `next == null && System.currentTimeMillis() < end`. The first test then calls it with 5000. Its behaviour is identical: same timeout, same step, same null result for a splash that never fires, so its `assertNotNull` message still reports "splash opened nothing". The comment that explained the poll moves onto the helper, and the call site keeps a short note on why it uses 5000 ms.

In the new test I hold the controllers rather than just the activities, so I can tear every splash down at the end with pause, stop and destroy. That stops their timers and engines before the next test starts. I wrap the checks in try/finally so a failing assertion still cleans up. Building from `Robolectric.buildActivity(splashClass).setup()` without an intent matches what the second test does. The home tile path is already covered by the first test, so there is no need to click tiles again here.

The timing needs care. The awaits run one after another, but all ten splashes are set up before the first await. So each timer has been running since setup, and by the end of the await loop every splash has made its first start at or before that moment. Any repeat that fires while later awaits are still running lands in that splash's queue and is not consumed, because each shadow is read once in the await loop and then again only after the sleep. The sleep after the loop is 1500 ms, the same margin the second test uses against a delay of about a second. So a period of about a second would produce a second start for every splash by the time I check.

Take the Vehicles row. Under the present lines nothing detects a repeat at all. Under the new test, if `VehiclesSplash` starts `VehiclesActivity` at about one second and again at about two, the await returns the first intent and the class check passes. After the 1500 ms sleep, `getNextStartedActivity` returns the second intent, and `assertNull` fails with "Vehicles splash opened its screen twice". For a correct splash that schedules once, the await returns the one intent and the queue stays empty, so the test passes.

One thing I deliberately do not check is how many times each splash speaks. The file only reads `getLastSpokenText`, and a repeated speak of the same topic would leave it unchanged. The started intent is the observable that actually differs, so that is what the new test counts. I also make no claim about whether the splash finishes itself after opening its screen. The file gives no sign either way, and asserting it would encode behaviour I cannot see.

The header comment lists what the tests do. I add a sentence for the third test so it keeps describing the file honestly. No new imports are needed, since `List`, `ArrayList`, `ActivityController` and `Intent` are all imported already.

The risk to existing checks is nil. The first test keeps every assertion with the same messages and the same 5000 ms bound, and the second test is untouched. The only added cost is one run of the new test: the first starts plus 1500 ms, roughly three seconds on a normal machine.

@@ -2,8 +2,10 @@
  * Clicks each topic tile on one home screen, builds the splash from the intent that click sent,
  * and checks its picture. It then waits in real time for the splash to speak the topic and start
  * the topic screen. A second test destroys all ten splashes at once and waits past the timer's
- * delay, checking that none of them started anything and all shut their speech engines. Each
- * splash must keep its engine in a package-readable field named tts.
+ * delay, checking that none of them started anything and all shut their speech engines. A third
+ * test lets all ten splashes open their screens and waits past another timer period, checking
+ * that none of them opens its screen a second time. Each splash must keep its engine in a
+ * package-readable field named tts.
  */
 package garrotix.game.touchtoknow;
 
@@ -35,37 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicSplashTest {
 
+	// Each row holds the home tile id, splash class, splash picture, spoken topic, the screen
+	// it opens, and a getter for that splash's tts field. The getter is needed because each
+	// splash class declares its own field. Shared by the tests that wait for a splash's timer.
+	private static final Object[][] TOPICS = {
+		{ R.id.alphabets_img, AlphabetsSplash.class, R.drawable.alphabets_splash, "Alphabets", AlphabetsActivity1.class,
+			(Function<Activity, TextToSpeech>) a -> ((AlphabetsSplash) a).tts },
+		{ R.id.animals_img, AnimalsSplash.class, R.drawable.animals_splash, "Animals", AnimalsActivity.class,
+			(Function<Activity, TextToSpeech>) a -> ((AnimalsSplash) a).tts },
+		{ R.id.birds_img, BirdsSplash.class, R.drawable.birds_splash, "Birds", BirdsActivity.class,
+			(Function<Activity, TextToSpeech>) a -> ((BirdsSplash) a).tts },
+		{ R.id.colors_img, ColorsSplash.class, R.drawable.colors_splash, "Colors", ColorsActivity.class,
+			(Function<Activity, TextToSpeech>) a -> ((ColorsSplash) a).tts },
+		{ R.id.flowers_img, FlowersSplash.class, R.drawable.flowers_splash, "Flowers", FlowersActivity.class,
+			(Function<Activity, TextToSpeech>) a -> ((FlowersSplash) a).tts },
+		{ R.id.fruits_img, FruitsSplash.class, R.drawable.fruits_splash, "Fruits", FruitsActivity.class,
+			(Function<Activity, TextToSpeech>) a -> ((FruitsSplash) a).tts },
+		{ R.id.numbers_img, NumbersSplash.class, R.drawable.numbers_splash, "Numbers", NumbersActivity.class,
+			(Function<Activity, TextToSpeech>) a -> ((NumbersSplash) a).tts },
+		{ R.id.shapes_img, ShapesSplash.class, R.drawable.shapes_splash, "Shapes", ShapesActivity.class,
+			(Function<Activity, TextToSpeech>) a -> ((ShapesSplash) a).tts },
+		{ R.id.vegetables_img, VegetablesSplash.class, R.drawable.vegetables_splash, "Vegetables", VegetablesActivity.class,
+			(Function<Activity, TextToSpeech>) a -> ((VegetablesSplash) a).tts },
+		{ R.id.vehicles_img, VehiclesSplash.class, R.drawable.vehicles_splash, "Vehicles", VehiclesActivity.class,
+			(Function<Activity, TextToSpeech>) a -> ((VehiclesSplash) a).tts },
+	};
+
 	@Test
 	public void splashShowsPictureThenSpeaksTopicAndOpensItsScreen() throws Exception {
-		// Each row holds the home tile id, splash class, splash picture, spoken topic, the screen
-		// it opens, and a getter for that splash's tts field. The getter is needed because each
-		// splash class declares its own field.
-		Object[][] topics = {
-			{ R.id.alphabets_img, AlphabetsSplash.class, R.drawable.alphabets_splash, "Alphabets", AlphabetsActivity1.class,
-				(Function<Activity, TextToSpeech>) a -> ((AlphabetsSplash) a).tts },
-			{ R.id.animals_img, AnimalsSplash.class, R.drawable.animals_splash, "Animals", AnimalsActivity.class,
-				(Function<Activity, TextToSpeech>) a -> ((AnimalsSplash) a).tts },
-			{ R.id.birds_img, BirdsSplash.class, R.drawable.birds_splash, "Birds", BirdsActivity.class,
-				(Function<Activity, TextToSpeech>) a -> ((BirdsSplash) a).tts },
-			{ R.id.colors_img, ColorsSplash.class, R.drawable.colors_splash, "Colors", ColorsActivity.class,
-				(Function<Activity, TextToSpeech>) a -> ((ColorsSplash) a).tts },
-			{ R.id.flowers_img, FlowersSplash.class, R.drawable.flowers_splash, "Flowers", FlowersActivity.class,
-				(Function<Activity, TextToSpeech>) a -> ((FlowersSplash) a).tts },
-			{ R.id.fruits_img, FruitsSplash.class, R.drawable.fruits_splash, "Fruits", FruitsActivity.class,
-				(Function<Activity, TextToSpeech>) a -> ((FruitsSplash) a).tts },
-			{ R.id.numbers_img, NumbersSplash.class, R.drawable.numbers_splash, "Numbers", NumbersActivity.class,
-				(Function<Activity, TextToSpeech>) a -> ((NumbersSplash) a).tts },
-			{ R.id.shapes_img, ShapesSplash.class, R.drawable.shapes_splash, "Shapes", ShapesActivity.class,
-				(Function<Activity, TextToSpeech>) a -> ((ShapesSplash) a).tts },
-			{ R.id.vegetables_img, VegetablesSplash.class, R.drawable.vegetables_splash, "Vegetables", VegetablesActivity.class,
-				(Function<Activity, TextToSpeech>) a -> ((VegetablesSplash) a).tts },
-			{ R.id.vehicles_img, VehiclesSplash.class, R.drawable.vehicles_splash, "Vehicles", VehiclesActivity.class,
-				(Function<Activity, TextToSpeech>) a -> ((VehiclesSplash) a).tts },
-		};
 		// One home screen serves all ten rows; each click's intent is consumed below before the
 		// next click.
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		for (Object[] t : topics) {
+		for (Object[] t : TOPICS) {
 			@SuppressWarnings("unchecked")
 			Class<Activity> splashClass = (Class<Activity>) t[1];
 			String topic = (String) t[3];
@@ -80,14 +83,10 @@
 			assertNotNull(topic + " shows no picture", picture);
 			assertEquals(topic + " picture", (int) (Integer) t[2], shadowOf(picture).getCreatedFromResId());
 
-			// The splash's Timer runs its task on a real thread about a second later.
-			Intent next = null;
-			// Polls every 20 ms for up to 5000 ms, so a slow machine still passes while a splash
-			// that never fires fails in about five seconds instead of hanging.
-			for (long end = System.currentTimeMillis() + 5000; next == null && System.currentTimeMillis() < end; ) {
-				Thread.sleep(20);
-				next = shadowOf(splash).getNextStartedActivity();
-			}
+			// The splash's Timer runs its task on a real thread about a second later; waiting up
+			// to 5000 ms lets a slow machine pass while a splash that never fires fails in about
+			// five seconds.
+			Intent next = awaitStartedActivity(splash, 5000);
 			assertNotNull(topic + " splash opened nothing", next);
 			assertEquals(topic, ((Class<?>) t[4]).getName(), next.getComponent().getClassName());
 			@SuppressWarnings("unchecked")
@@ -117,4 +116,49 @@
 			assertTrue(a.getLocalClassName(), shadowOf((TextToSpeech) a.getClass().getDeclaredField("tts").get(a)).isShutdown());
 		}
 	}
+
+	@Test
+	public void splashOpensItsScreenOnlyOnce() throws Exception {
+		// All ten splashes run side by side, so one shared sleep covers every timer's next period.
+		List<ActivityController<Activity>> running = new ArrayList<>();
+		for (Object[] t : TOPICS) {
+			@SuppressWarnings("unchecked")
+			Class<Activity> splashClass = (Class<Activity>) t[1];
+			running.add(Robolectric.buildActivity(splashClass).setup());
+		}
+		try {
+			for (int i = 0; i < TOPICS.length; i++) {
+				String topic = (String) TOPICS[i][3];
+				Intent first = awaitStartedActivity(running.get(i).get(), 5000);
+				assertNotNull(topic + " splash opened nothing", first);
+				assertEquals(topic, ((Class<?>) TOPICS[i][4]).getName(), first.getComponent().getClassName());
+			}
+			// 1500 ms outlasts another delay of about a second, so a timer that repeats would have
+			// started its screen a second time by now.
+			Thread.sleep(1500);
+			for (int i = 0; i < TOPICS.length; i++) {
+				String topic = (String) TOPICS[i][3];
+				assertNull(topic + " splash opened its screen twice",
+						shadowOf(running.get(i).get()).getNextStartedActivity());
+			}
+		} finally {
+			for (ActivityController<Activity> splash : running) {
+				splash.pause().stop().destroy();
+			}
+		}
+	}
+
+	/**
+	 * Polls every 20 ms for up to timeoutMs for the next activity the splash started, so a slow
+	 * machine still passes while a splash that never fires fails instead of hanging. Returns null
+	 * if nothing was started in time.
+	 */
+	private static Intent awaitStartedActivity(Activity splash, long timeoutMs) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
 }
